The tab strip's bottom border cannot be switched on. Its thickness is fixed at zero, so the theme-colored border line is never visible. The indicator height is also fixed at 2dp, and there is no way to pick a border color.

Apps that reach the strip through the tab layout should be able to set, at runtime and in dp, the indicator thickness, the border thickness and the border color. If they give no values, the strip should look exactly as it does now.

Where the border and the indicator overlap, the indicator should stay visible on top of the border.

The strip draws two things along its bottom edge: the selected-tab indicator and a full-width border. Their heights are held in final fields that the constructor sets once. indicatorThickness is (int) (2 * density). bottomBorderThickness is (int) (0 * density), and the comment beside it says plainly that the border rectangle therefore has zero height. The border paint is still given a carefully derived color, the theme foreground at alpha 38. So the strip pays for a border it can never show. Nothing in the class can change either thickness or the border color after construction.

The strip is reachable from outside. SlidingTabLayout builds it with new TabStrip(context, indicatorWidth) and hands it out through a public getTabStrip(). That accessor is the natural route for an app that wants a thicker indicator or a hairline divider under the tabs. Today that route leads nowhere, because every field involved is final and has no setter.

Making the three values settable at runtime is the smallest change that fits how the class already works. Colors, the colorizer and the indicator position are all pushed in through setters that store state and call invalidate(), and onDraw reads that state on the next frame. Thickness and border color can follow the same pattern. The fields stop being final, three setters store the new value, update the paint where needed, and invalidate. onDraw already reads indicatorThickness, bottomBorderThickness and bottomBorderPaint on every frame, so it picks up the new values without further work.

I also looked at two other routes. The first is new constructor parameters. That would change the constructor SlidingTabLayout calls, or add yet another overload next to a two-argument constructor whose indicatorWidth is assigned only after the delegated call returns. The second is styled attributes read from the AttributeSet. That constructor in practice receives null from the one-argument-plus-width path, so attributes would need plumbing through the layout as well. Setters touch only this class and leave every existing call working unchanged.

The setters take dp, not pixels. Every size in the class is written as a dp value times density. Callers of a view class like this one usually think in dp, so passing pixels would invite values that look right on one screen and wrong on another. A small private helper multiplies by density and truncates with (int), the same way the constructor converts its own values. One consequence is that very small values can truncate to zero pixels. For example, 0.5dp at density 1.5 gives 0.75, which becomes 0. That matches how the existing 2dp and 78dp constants are handled, so I keep the rule and do not introduce rounding.

The helper rejects negative values and NaN with an IllegalArgumentException. A negative thickness would turn height - thickness into a top coordinate below the view's bottom edge, producing an inverted rectangle. NaN would silently cast to 0. Neither is a sensible request, and failing at the call site is clearer than a strip that quietly draws nothing. Zero stays legal. For the border it means no border, as today. For the indicator it gives a zero-height rectangle, which hides the indicator without needing a separate flag.

The new setters are public, although the existing setters in the class are package-private. The existing ones are driven by SlidingTabLayout, which sits in the same package. The new ones are meant to be called by apps through getTabStrip(), which lives in other packages. If I made them package-private, I would have to add forwarding methods to the layout, and this change does not touch that class.

bottomBorderColor is currently final and used only in the constructor to set the paint. I make it non-final and have the color setter update both the field and bottomBorderPaint. That way the field keeps describing the color actually in use. The constructor default is unchanged: the theme foreground at 15% opacity, built through withAlpha.

Once the border can be thicker than zero, draw order starts to matter. onDraw currently paints the indicator first and the border last. Both rectangles end at height, so a border of any real thickness would paint over the bottom rows of the indicator. Take density 2, a 48px strip, the default 4px indicator and a 1dp border (2px). The indicator covers rows 44 to 48 and the border covers rows 46 to 48. With the current order, half of the indicator ends up under a 15%-alpha foreground wash, and its visible height shrinks to about 2px. I move the border drawing to the top of onDraw, right after the colorizer is chosen, so the indicator is painted over it and keeps its full height and color. The border still spans 0 to getWidth(), and it is still drawn even when there are no children, so the comment that says so stays true and moves with the code.

While moving it, I wrap the border draw in a check that bottomBorderThickness is greater than zero. With the default of 0, the current code issues a drawRect from height to height, which paints nothing. Skipping it gives the same output and makes the no-border default explicit, instead of leaving it to a degenerate rectangle. I don't add the same check for the indicator. A zero-height indicator already draws nothing, and the indicator block carries position and color logic I don't want to fold into an extra branch.

Here is a worked example of the defaults at density 2 with a 48px strip. Today the indicator occupies rows 44 to 48, and the border call draws the empty span from 48 to 48. After the change, the border call is skipped and the indicator occupies rows 44 to 48 as before. The same pixels result.

Now call setIndicatorThickness(3) and setBottomBorderThickness(1) on the same strip. The indicator becomes 6px and covers rows 42 to 48. The border becomes 2px and covers rows 46 to 48 across the full width, drawn first. The indicator then covers it fully between its inset edges under the selected tab, and the border shows on either side.

Several comments become false and need mending. The constructor comment about 0 * density having zero height is one. The two field declarations now need a note on how they change. The file header should mention that the three values are adjustable and explain why the border is drawn first. The sliding, color blending and indicatorOffset logic are untouched, so their comments stay as they are.

A test should cover the following. With no setters called, onDraw draws no border rectangle and draws the indicator at 2dp. After setBottomBorderThickness, the border rectangle has height thickness times density, truncated, and it is drawn before the indicator rectangle. setBottomBorderColor changes the border paint's color. A negative or NaN argument throws IllegalArgumentException. A thickness of 0 passed to setIndicatorThickness leaves the indicator rectangle with zero height.

@@ -4,7 +4,9 @@
  * current page and scroll fraction through setIndicatorPosition, which triggers a redraw. onDraw
  * then reads that state with the colorizer, the custom one if set or else the default, to place
  * and color the indicator. The indicator is inset from both tab edges by indicatorOffset, which
- * addView or the first draw recomputes.
+ * addView or the first draw recomputes. Indicator thickness, bottom border thickness and bottom
+ * border color can be changed at runtime in dp; the border is drawn before the indicator so the
+ * indicator stays fully visible where the two overlap.
  */
 package io.galvafen.movie.ui.widget;
 
@@ -34,16 +36,25 @@
      */
     private boolean offsetComputed = false;
 
-    private final int indicatorThickness;
+    /**
+     * Indicator height in pixels; 2dp unless setIndicatorThickness changes it.
+     */
+    private int indicatorThickness;
     private final Paint indicatorPaint;
 
-    private final int bottomBorderThickness;
+    /**
+     * Border height in pixels; 0, meaning no border, unless setBottomBorderThickness changes it.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final SimpleTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer colorizer;
 
-    private final int bottomBorderColor;
+    /**
+     * Color currently applied to bottomBorderPaint; starts from the theme foreground color.
+     */
+    private int bottomBorderColor;
 
     private int selectedPosition;
     private float selectedPositionOffset;
@@ -81,11 +92,13 @@
         defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(0xFF33B5E5);
 
-        // 0 * density is 0, so the border rectangle drawn in onDraw has zero height.
-        bottomBorderThickness = (int) (0 * density);
+        // No border by default; onDraw skips it while the thickness is 0, until
+        // setBottomBorderThickness turns it on.
+        bottomBorderThickness = 0;
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
+        // 2dp by default; setIndicatorThickness replaces it.
         indicatorThickness = (int) (2 * density);
         // Starting inset of 78dp, e.g. 156px at density 2; addView replaces it when no indicator
         // width is set.
@@ -123,6 +136,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the selected-tab indicator in dp. A value of 0 hides the indicator.
+     *
+     * @throws IllegalArgumentException if {@code thicknessDp} is negative or NaN
+     */
+    public void setIndicatorThickness(float thicknessDp) {
+        indicatorThickness = dpToPixels(thicknessDp, "thicknessDp");
+        invalidate();
+    }
+
+    /**
+     * Sets the height in dp of the border line along the bottom of the strip. The default of 0
+     * draws no border.
+     *
+     * @throws IllegalArgumentException if {@code thicknessDp} is negative or NaN
+     */
+    public void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = dpToPixels(thicknessDp, "thicknessDp");
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border, replacing the theme foreground color at 15% opacity.
+     * Has no visible effect while the border thickness is 0.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Converts dp to pixels, truncating like the constructor does: 1.5dp at density 2 gives 3px.
+     */
+    private int dpToPixels(float dp, String name) {
+        if (Float.isNaN(dp) || dp < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + dp);
+        }
+        return (int) (dp * density);
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -140,6 +194,13 @@
         final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null
                 ? colorizer
                 : defaultColorizer;
+
+        // The border spans the full strip width and is drawn even when there are no tabs. It goes
+        // down first so the indicator is painted over it wherever the two overlap.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(),
+                    height, bottomBorderPaint);
+        }
 
         if (childCount > 0) {
             // Reads the tab at the position last passed to setIndicatorPosition, which starts at
@@ -187,10 +248,6 @@
                     height - indicatorThickness,
                     right - indicatorOffset, height, indicatorPaint);
         }
-
-        // The border spans the full strip width and is drawn even when there are no tabs.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(),
-                height, bottomBorderPaint);
     }
 
     /**
